The feed search screen loses the user's choices whenever Android recreates it, for example on rotation or after the process is restored. A user who picked an earlier day in the day bar, or switched the footer to My posts or My likes, comes back to today (or "-"/"+") and All. The list no longer matches what they picked, and they have to choose again. The screen should reopen on the same day and the same post-type option it showed before it was recreated. A first open should behave exactly as it does now.

Today every choice lives only in instance fields. In onCreate the feed source is always built as a FeedDataLoader in mode 0. The needsDateInit block then works out selectedDate from the clock: "-" before the start date, "+" after the end date, otherwise today's M/d/yyyy key. That flag is initialised to true in the instance initializer, so a recreated activity starts over and recomputes everything. The bundle passed to onCreate is only handed to super. onCheckedChanged swaps feedSource when the user taps a footer option, but nothing records which option that was. The result is that any recreation resets the list to All and to the clock-derived day.

Two values need to survive: the day key and the post-type choice. selectedDate is already a plain string. The day listener probably writes to it when the user taps a day, since it is package-visible and filterItems and onResume read it. I can save it as it is, and on restore put it into both selectedDate and initialDateSelection. The existing footerBuilder.setSelectedValue call then preselects that day, and onResume sends the restored day to FeedDownloadService. The restore goes before the needsDateInit branch and clears the flag, so the clock-based choice is skipped. With no saved value, the branch runs unchanged.

For the post type I could save the radio tag string, which is the localized label. However, onCheckedChanged sends every tag that is not All or My posts to mode 1. If the saved label came from a different locale, such as after a language change that recreates the activity, a restored "My posts" would silently become My likes. So I store a small int instead. The existing DEFAULT_FILTER of 0 stands for All, and I add private constants 1 for My posts and 2 for My likes. onCheckedChanged maps the tag to that int, as it maps tags to sources today, and keeps the mapping in a postType field.

Building the source is now needed in two places: onCheckedChanged and onCreate. I move it into one private createFeedSource(int). It returns the FeedListProvider for My posts, the loader in mode 1 for My likes, and otherwise the loader in mode 0. Any unexpected saved int therefore falls back to All rather than failing. onCheckedChanged keeps its clearFilter and startFilter calls, so its behaviour for a real tap is identical. The onCreate comment about mode 0 changes to say that mode 0 applies only when nothing was restored.

The footer also has to show the restored option. FooterBuilder already has setSelectedValue, which the day bar uses. I call it on footerBuilder2 with getString(R.string.my_posts) or getString(R.string.my_likes) only when postType is not the default, so a fresh open builds the footer exactly as today. If setSelectedValue fires the listener, as it may for the day bar, onCheckedChanged probably runs once. It rebuilds the same source and restarts filtering. That is harmless because startDate and endDate are parsed by then.

onSaveInstanceState writes the day key when it is not null and always writes the int. selectedDate can stay null when the current time equals a boundary exactly. In that case nothing is saved, and the restored instance recomputes the day as before. The keys are private to this screen and live only in the instance bundle, so no stored format or server setting depends on them.

Example: a user on the second day of the period taps the 6/3/2024 day and My likes, then rotates. Under the present code the new instance builds loader mode 0 with All and selects today's key, say 6/4/2024. Under the new code the bundle holds "6/3/2024" and 2. The new instance builds loader mode 1, preselects My likes and that day, and starts the download for 6/3/2024. A saved day stays in the options, because days not later than now remain listed, "+" stays once reached and "-" is always present. If feed settings changed in between, the key might not match, and setSelectedValue probably then leaves nothing checked.

A test should recreate the activity after choosing My posts and a past day. It should check that feedSource is the provider, that the footer and day bar show those options, and that the service intent carries the saved day. It should also check that a first launch still selects All and the clock-derived day.

@@ -110,6 +110,15 @@
      * Guards the first-day choice so it is worked out once per instance.
      */
     private boolean needsDateInit;
+    /**
+     * The post-type footer choice: DEFAULT_FILTER for All, or one of the constants below. It is
+     * saved with the instance state so a recreated screen reopens on the same option.
+     */
+    private int postType = DEFAULT_FILTER;
+    private static final int POST_TYPE_MY_POSTS = 1;
+    private static final int POST_TYPE_MY_LIKES = 2;
+    private static final String STATE_SELECTED_DATE = "feedSelectedDate";
+    private static final String STATE_POST_TYPE = "feedPostType";
 
     {
         this.dayNameFormat = new SimpleDateFormat("E", Locale.US);
@@ -198,9 +207,12 @@
         this.swipeRefresh = swipeRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(new FeedUpdateListener(this));
         this.channelName = getIntent().getStringExtra("channelExtra");
-        // Mode 0 is the source that the All footer option selects, so the first list matches that
-        // option.
-        this.feedSource = new FeedDataLoader(this.feedDataStore, this.appUserRepository, getConference().getEventId(), this.channelName, 0);
+        // A recreated screen takes back its saved post-type option; otherwise this is mode 0, the
+        // source that the All footer option selects, so the first list matches that option.
+        if (bundle != null) {
+            this.postType = bundle.getInt(STATE_POST_TYPE, DEFAULT_FILTER);
+        }
+        this.feedSource = createFeedSource(this.postType);
 
         try {
             // Each date is parsed only while it is still null.
@@ -220,6 +232,13 @@
         }
         // Picks the first day: "-" before the start date, "+" after the end date, otherwise
         // today's key, so the second day of the period starts with that day selected.
+        // A saved day key from a recreated screen wins over the clock-based choice below.
+        String savedDate = bundle != null ? bundle.getString(STATE_SELECTED_DATE) : null;
+        if (this.needsDateInit && AppHelper.hasText(savedDate)) {
+            this.selectedDate = savedDate;
+            this.initialDateSelection = savedDate;
+            this.needsDateInit = false;
+        }
         if (this.needsDateInit) {
             if (System.currentTimeMillis() < this.startDate.getTime()) {
                 this.selectedDate = "-";
@@ -287,6 +306,12 @@
         footerBuilder2.setContainer((ViewGroup) findViewById(R.id.default_search_layout));
         footerBuilder2.setGroupLayout(R.layout.feed_filter_footer);
         footerBuilder2.setOptions(linkedHashMap2);
+        // A restored post-type option is preselected so the footer matches feedSource.
+        if (this.postType == POST_TYPE_MY_POSTS) {
+            footerBuilder2.setSelectedValue(getString(R.string.my_posts));
+        } else if (this.postType == POST_TYPE_MY_LIKES) {
+            footerBuilder2.setSelectedValue(getString(R.string.my_likes));
+        }
         footerBuilder2.build().attachToParent();
         ImageView imageView = (ImageView) findViewById(R.id.feed_take_photo);
         this.toolbarStyle.applyTint(imageView);
@@ -398,18 +423,41 @@
         // mode 1.
         String str = (String) radioGroup.findViewById(checkedId).getTag();
         if (str.equals(getString(R.string.all))) {
-            this.feedSource = new FeedDataLoader(this.feedDataStore, this.appUserRepository, getConference().getEventId(), this.channelName, 0);
+            this.postType = DEFAULT_FILTER;
         } else if (str.equals(getString(R.string.my_posts))) {
-            this.feedSource = new FeedListProvider(this.feedDataStore, this.appUserRepository, getConference().getEventId(), this.channelName, EventScribeApplication.getAccountDetails().getAccountID());
+            this.postType = POST_TYPE_MY_POSTS;
         } else {
-            this.feedSource = new FeedDataLoader(this.feedDataStore, this.appUserRepository, getConference().getEventId(), this.channelName, 1);
-        }
+            this.postType = POST_TYPE_MY_LIKES;
+        }
+        this.feedSource = createFeedSource(this.postType);
         // Resets and restarts filtering with the stored filterState; filterItems reads feedSource,
         // so the new source takes effect.
         clearFilter();
         startFilter(this.filterState);
     }
 
+    /**
+     * Builds the source for a post-type choice; any unknown value falls back to All (mode 0).
+     */
+    private FeedSource createFeedSource(int type) {
+        if (type == POST_TYPE_MY_POSTS) {
+            return new FeedListProvider(this.feedDataStore, this.appUserRepository, getConference().getEventId(), this.channelName, EventScribeApplication.getAccountDetails().getAccountID());
+        } else if (type == POST_TYPE_MY_LIKES) {
+            return new FeedDataLoader(this.feedDataStore, this.appUserRepository, getConference().getEventId(), this.channelName, 1);
+        }
+        return new FeedDataLoader(this.feedDataStore, this.appUserRepository, getConference().getEventId(), this.channelName, 0);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen day and post type so a recreated screen shows the same list.
+        super.onSaveInstanceState(outState);
+        if (this.selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, this.selectedDate);
+        }
+        outState.putInt(STATE_POST_TYPE, this.postType);
+    }
+
 
     @Override
     protected final void onDestroy() {
